Asking a path for one of its segments takes a distance and a direction, just as moving a segment does, but the answer ignores both. It always gives the segment where it lies now, so anything drawn from it during a drag stays at the old position until the move is really made. The returned segment should lie where a move with the same arguments would put it, and the path itself must stay untouched. Segments that cannot be moved should still give null, a distance of zero should give the current position, and moving a segment should work as it does today.

The weak spot is getSegment. Its signature takes a segment number, a distance and a direction flag, the same three things moveSegment takes, yet only the first has any effect. The method checks that the segment is one that may be moved, clones its two end points and builds a Line2D.Double from the clones. Neither distance nor vertical is read anywhere in the body, so a caller that asks about a move of 20 pixels gets the same line as one that asks about no move at all.

The shape of the code tells me what was probably intended. Line2D.Double copies coordinates out of the points it is given, so cloning them first has no purpose if they are used unchanged. Cloning only makes sense if the copies are to be shifted while the points of the path stay where they are. The shift is simply missing between the clones and the construction of the line. The link class passes its segment number, distance and isVertical to getSegment in the same way as to moveSegment, which fits a preview of a move and not a plain lookup.

A concrete path shows the gap. Take the points (0, 0), (0, 50), (100, 50) and (100, 120), and consider segment 1 with distance 20 and a vertical move. moveSegment takes y from 50 to 70 on both ends, so the segment ends up running from (0, 70) to (100, 70). getSegment with the same arguments currently returns (0, 50) to (100, 50). With the shift applied to the copies it returns (0, 70) to (100, 70), which is exactly where the move lands, and the path still holds y = 50 for both points.

The other direction behaves the same way. With the points (0, 0), (40, 0), (40, 80) and (100, 80), segment 1 is upright and is dragged sideways. For distance -15 and a flag of false, the present answer is (40, 0) to (40, 80). The new answer is (25, 0) to (25, 80). A negative distance needs no special treatment, because it is only added to a coordinate, just as moveSegment already does.

The smallest repair would be to copy the if/else from moveSegment into getSegment. I do not want that, because the value of the preview lies in its agreeing with the move, and two copies of the same arithmetic can drift apart. The two methods also each carry their own copy of the bound that decides which segments can move, with the comment in getSegment pointing at moveSegment for the meaning. I would rather have one private method that shifts a point and one that answers whether a segment is movable, and let both public methods call them.

Another way would be to have getSegment clone the whole path, call moveSegment on the clone and read the two points back. That would agree by construction, but it copies every point to learn about two of them, and a preview is probably asked for repeatedly while the mouse moves. Moving the real path and moving it back afterwards would be worse still, since the path would be wrong for a moment and any failure between the two steps would leave it that way. Shifting the two clones is direct and uses what the method already prepares.

The shared shift keeps the arithmetic moveSegment has now: it calls setLocation with getX and getY, adding the distance to y for a vertical move and to x otherwise. It changes the given point in place. For moveSegment that means the points held in the path are altered as before and not replaced by new objects, so code that holds one of them sees the same effect. For getSegment the given points are the clones, so the path cannot be affected.

The bound also stays as it is. A segment is movable when the number of points is greater than the segment number plus two. With four points, segments 0 and 1 pass and segment 2, the last one, does not, since 4 is not greater than 4. For that last segment moveSegment does nothing and getSegment returns null, and both stay true. One could argue about whether the first segment should be held in place like the last one, but that is a separate question about moving, and I leave it alone here.

I also bring the flag's name in getSegment into line with moveSegment, from vertical to isVertical. Java arguments are positional, so no caller is affected, and the matching name makes it plainer that the flag means the same thing in both methods. It describes the direction of the move and not the orientation of the segment. In the first example a horizontal segment is moved vertically, and reading the flag the other way round would slide the segment along itself.

What callers notice is the returned line whenever the distance is not zero. One thing still has to be checked in the calling code: if some caller has been making up for the missing shift by adding the distance to the returned line itself, it would now apply it twice, and that compensation would have to go. The link class hands over the distance already, so I expect it to want the shifted result, but that is an inference from the call. The return type and the null result do not change.

The comments need care too. The one in getSegment says it returns copies of the two end points, which stops being the full truth, so it should say that the copies are shifted and that the path is left alone. The explanations of the bound and of the two directions belong with the private methods that now hold that logic. The summary at the top should mention that the path can report where a move would put a segment.

A test should pin the agreement between the two methods more than any single number. For the four-point path above, it would ask getSegment for segment 1 with a non-zero distance in each direction, check that the path's points have not changed, then call moveSegment with the same arguments and compare the ends. Beside that, a distance of zero should return the current ends, and segment 2 should give null from getSegment and no movement from moveSegment.

@@ -1,8 +1,8 @@
 /*
  * Holds the ordered corner points of a polyline, where segment n runs from point n to point n + 1.
  * The points are saved as one comma-separated string of alternating x and y values and are parsed
- * back by the string constructor. The path can be deep-copied, can move one segment and can be
- * hit-tested against a point.
+ * back by the string constructor. The path can be deep-copied, can move one segment, can report
+ * where such a move would put the segment and can be hit-tested against a point.
  */
 package com.evvalio.ufs.workflow.designer.model.drawingElement;
 
@@ -61,28 +61,21 @@
   }
 
   public void moveSegment(int segmentNumber, int distance, boolean isVertical) {
-    // Only a segment with a point after its end is moved: with 4 points, segments 0 and 1 move,
-    // but segment 2, the last one, does not.
-    if (_points.size() > segmentNumber + 2) {
-      Point segStart = (Point) _points.get(segmentNumber);
-      Point segEnd = (Point) _points.get(segmentNumber + 1);
-      // A vertical move shifts both ends along y and any other move along x, so the segment keeps
-      // its direction.
-      if (isVertical) {
-        segStart.setLocation(segStart.getX(), segStart.getY() + distance);
-        segEnd.setLocation(segEnd.getX(), segEnd.getY() + distance);
-      } else {
-        segStart.setLocation(segStart.getX() + distance, segStart.getY());
-        segEnd.setLocation(segEnd.getX() + distance, segEnd.getY());
-      }
+    if (isMovable(segmentNumber)) {
+      shift((Point) _points.get(segmentNumber), distance, isVertical);
+      shift((Point) _points.get(segmentNumber + 1), distance, isVertical);
     }
   }
 
-  public Line2D.Double getSegment(int segmentNumber, int distance, boolean vertical) {
-    // Returns copies of the two end points, or null under the same bound as moveSegment.
-    if (_points.size() > segmentNumber + 2) {
+  public Line2D.Double getSegment(int segmentNumber, int distance, boolean isVertical) {
+    // Returns the segment where moveSegment would put it with the same arguments, or null if
+    // moveSegment would not move it. Only copies of the two end points are shifted, so the path
+    // itself stays as it is.
+    if (isMovable(segmentNumber)) {
       Point segStart = (Point) ((Point) _points.get(segmentNumber)).clone();
       Point segEnd = (Point) ((Point) _points.get(segmentNumber + 1)).clone();
+      shift(segStart, distance, isVertical);
+      shift(segEnd, distance, isVertical);
 
       return new Line2D.Double(segStart, segEnd);
     }
@@ -119,6 +112,22 @@
     return points;
   }
 
+  private boolean isMovable(int segmentNumber) {
+    // Only a segment with a point after its end can be moved: with 4 points, segments 0 and 1 can,
+    // but segment 2, the last one, cannot.
+    return _points.size() > segmentNumber + 2;
+  }
+
+  private void shift(Point point, int distance, boolean isVertical) {
+    // Changes the given point in place. A vertical move goes along y and any other move along x,
+    // so a segment keeps its direction when both of its ends are shifted alike.
+    if (isVertical) {
+      point.setLocation(point.getX(), point.getY() + distance);
+    } else {
+      point.setLocation(point.getX() + distance, point.getY());
+    }
+  }
+
   public boolean intersects(int x, int y, int tolerance) {
     // Square of side 2 * tolerance centred on the point: (50, 50) with tolerance 3 gives x and y
     // 47 and width and height 6.
